The rank challenge list can only be brought up to date by leaving the screen and coming back, because pulling down on it does nothing. Someone who stays on the page keeps looking at old rows. Let the player pull the list down to reload it from the first page. While that reload runs, the current rows should stay in view instead of being covered by the full-screen loading layer, and the pull indicator should go away once loading ends. If the device is offline, keep the rows, end the pull and show the usual network message. Loading on return and load-more stay as they are.

The screen switches the pull gesture off on purpose: initEvents calls setEnableRefresh(false), and its comment gives the reason that the first page is already fetched in onResume. That covers returning to the screen but not staying on it. A rank list changes while someone looks at it, and the only way down from here is load-more, which appends later pages and never renews the rows at the top. The layout that could offer the gesture is already in place and already handles load-more, so the missing part is mostly wiring.

The request itself needs nothing new. The presenter's loadRankData takes a boolean, with false meaning a following page, and the comment in the data callback says that a first page resets the no-more-data state and empties mList. A pull can therefore ask for loadRankData(true) and let the existing callback replace the rows. I prefer that to clearing the list in the gesture handler, which would blank the screen before any answer exists and lose the rows if the request fails.

The awkward part is the loading layer. showLoading makes loadingLayout and loadingProgressLayout visible, and the presenter probably calls it at the start of a first-page load. During a pull that would give two indicators and hide the very rows the player is reading. So I want the activity to remember that a pull is in progress and have showLoading stop before it touches those views. The flag has to be set before the presenter is asked, because showLoading may well be called synchronously from inside loadRankData. The superclass call stays where it is; whether the base class draws anything of its own there is still to be checked.

Ending the pull needs more care than starting it. The data callback is one natural end, but a failed request probably never reaches it, so dismissLoading has to end the pull as well. Both go through one small private method that acts only while the flag is set and then clears it, so whichever comes first does the work and the other does nothing. In dismissLoading the call sits after the null check on loadingLayout, so a late call after unbinding does not reach a null refreshLayout.

In the data callback I end the pull right after finishLoadMore and before the no-more-data state is handled. Some versions of the refresh library may reset that state when a refresh finishes successfully, and ending first with a zero delay gives such a reset the least chance of undoing a later setNoMoreData(true). One limit remains: a request that fails and only reaches dismissLoading ends the header as an ordinary finish, because dismissLoading does not know the outcome.

Offline is worth settling before any request. The handler checks SystemHelper.isNetworkConnected(), finishes the refresh with false, shows the internet_error_tips text and returns without setting the flag. The loaded rows are untouched, and a later showLoading behaves normally because nothing marks a pull as running.

Take 20 rows built from two pages. Today a pull on them does nothing, as refresh is disabled, and the 20 rows stay as they were. With the gesture on, the same pull sets the flag and requests the first page, the 20 rows remain visible while it runs, and a reply of 10 items leaves those 10 in the list with the header closed. Offline, the same pull leaves all 20 rows and shows the message. A return through onResume has the flag false, so showLoading still sets loadingLayout to VISIBLE as it does now.

A test should pin down that a pull calls loadRankData(true) once, that showLoading leaves loadingLayout alone during a pull and shows it otherwise, that dismissLoading alone ends the pull, and that an offline pull never reaches the presenter. By eye I would check which header appears, since the layout may not declare one, and whether the gesture works when the empty message is showing. H5SmallGameFragment opens this screen simply by its class, so it needs no change.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +95,12 @@
      */
     private List<AllRankH5SmallGameDataBean> mList;
 
+    /**
+     * True from the moment a pull-down starts a reload until that reload ends. While it is set,
+     * the pull header is the only loading indicator and showLoading leaves the rows uncovered.
+     */
+    private boolean isPullRefreshing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_rank_h5_small_game;
@@ -147,10 +154,24 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // Pull-to-refresh is off because the first page is fetched in onResume. Only load-more
-        // remains, and it passes false so the presenter fetches a following page rather than the
-        // first.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page while the player stays on the screen; onResume
+        // covers returning to it. Load-more passes false so the presenter fetches a following
+        // page rather than the first.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Offline, the loaded rows stay as they are and only the header is closed.
+                if(!SystemHelper.isNetworkConnected()){
+                    refreshlayout.finishRefresh(false);
+                    ToastUtil.showToastWithContext(AllRankH5SmallGameActivity.this, getString(R.string.internet_error_tips));
+                    return;
+                }
+                // Set before the request, so a showLoading call made during it already sees it.
+                isPullRefreshing = true;
+                getPresenter().loadRankData(true);
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -232,6 +253,10 @@
         if(loadingLayout==null||internetErrorLayout==null||loadingProgressLayout==null){
             return;
         }
+        // The pull header already shows progress, so the full-screen layer stays away.
+        if(isPullRefreshing){
+            return;
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         internetErrorLayout.setVisibility(View.GONE);
         loadingProgressLayout.setVisibility(View.VISIBLE);
@@ -244,12 +269,23 @@
             return;
         }
         loadingLayout.setVisibility(View.GONE);
+        // Also ends a pull whose request failed and so brings no data callback.
+        finishPullRefresh();
+    }
+
+    private void finishPullRefresh() {
+        if(isPullRefreshing){
+            isPullRefreshing = false;
+            refreshLayout.finishRefresh(0);
+        }
     }
 
     @Override
     public void setAllRankH5SmallGameData(List<AllRankH5SmallGameDataBean> list, boolean isFirst) {
         // Ends the load-more indicator first, whether this is the first page or a later one.
         refreshLayout.finishLoadMore(true);
+        // Closed before the no-more-data state is set below, so closing it cannot come last.
+        finishPullRefresh();
         if(isFirst){
             // A first page resets the no-more-data state and empties mList. This way the reload
             // from onResume replaces rows instead of duplicating them.
